When translating a review fails on the reviews screen, what the user gets depends on how it failed. A server error puts the selected review back to untranslated and shows a message. A network error shows a message but leaves the review's translation status alone. A translation that arrives but cannot be applied fails in complete silence. All three should end the same way: the selected review is untranslated again and the user sees a message, the generic one in the silent case. If there is no review at the selected position, the message should still appear.

The observer handles three outcomes that are failures from the user's point of view, and only one of them is cleaned up properly. In the ERROR branch, the review at activity.selectedPosition goes back to TranslationStatus.UNTRANSLATED, the list is handed to the adapter through updateReviews, and a toast follows. The NETWORK_ERROR branch only builds a message and shows it. The SUCCESS branch wraps applyTranslation in a try whose catch does nothing but break, so an exception there leaves no trace at all.

The cause is that the reset is written inline inside ERROR, where no other branch can reach it. Whatever status the review carries when the request goes out, probably some in-progress one set by the activity, survives a lost connection. The row then most likely keeps looking as if a translation were on its way, although nothing more will arrive for that request. The swallowed exception is worse, because the user is not even told that something went wrong.

I want the reset to live in one private method that all three failure paths call. Copying the block into the other branches would work, but it would leave three versions of the same bounds check to keep in step. Letting SUCCESS fall through into ERROR on an exception is another option the switch offers, and I reject it: getUiMessage would then be asked for an error text on a response whose status is SUCCESS, and I cannot be sure what it returns in that case. An explicit reset plus the something_went_wrong text says exactly what happened.

Take three reviews with selectedPosition 1 and a NETWORK_ERROR. Today the toast with network_failure_msg appears and the status of the review at position 1 is not touched. Afterwards that review is set to UNTRANSLATED, the adapter receives the list, and the same toast appears from the same application context. With the same list and an applyTranslation that throws, today nothing visible happens; afterwards the review is reset and the generic message is shown.

The bounds check needs care now that more paths depend on it. The present condition only asks whether selectedPosition is less than data.size(). With three reviews, position 3 is correctly skipped and the toast still shows. Position -1 passes the test, data.get(-1) throws, and the ERROR toast is never reached. Since -1 is a common way to say that nothing is selected, the shared method should reject negative positions too, so that a missing selection costs only the reset and never the message.

The same reasoning applies to a missing list or an entry without a review. An exception from applyTranslation may well be caused by exactly such a state, and the reset now runs inside that catch. If it dereferenced the same missing object, a failure that is silent today would become a crash. So the method returns early when the adapter, the list, the entry or its review is absent. I do not wrap updateReviews in a catch of its own: the ERROR branch already calls it unguarded, and an exception from the adapter itself is a different fault that should not be hidden.

The rest of the behaviour should hold still. ERROR keeps choosing between the server's message and the fallback, the reset still comes before the toast, and the adapter still gets back the same list object it exposed. ProductReviewsActivity registers this observer with only itself as the argument, so the constructor stays as it is. The class comment and the one above the try describe the old split between failures and have to be rewritten along with the code.

Tests should pin the status and the toast together for each failure: ERROR, NETWORK_ERROR, and SUCCESS with an applyTranslation that throws, all with a valid position. Positions -1 and 3 against three reviews should leave every status alone and still produce the message. A successful translation that applies cleanly should trigger neither a reset nor a toast from this observer.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of translating a review on the reviews screen. Success passes the translation
- * to the activity. An error resets the review at the activity's selected position to UNTRANSLATED,
- * gives the list back to the adapter, and shows the server's UI message or a generic one. A
- * network error shows a fixed failure toast.
+ * to the activity. Every failure (an error, a network error, or a translation that cannot be
+ * applied) resets the review at the activity's selected position to UNTRANSLATED, gives the list
+ * back to the adapter, and shows a toast: the server's UI message or a generic one for an error,
+ * a fixed text for a network error, the generic one for a translation that cannot be applied.
  */
 package com.zalvilix.purplle.activity;
 
@@ -30,27 +31,18 @@
     public void onChanged(Resource<TranslateResponse> translateResponse) {
         switch (translateResponse.status) {
             case SUCCESS:
-                // Any exception from applyTranslation is swallowed: the screen stays as it was and
-                // no message is shown.
+                // A translation that cannot be applied is a failure like the others: the review is
+                // reset and the generic message is shown.
                 try {
                     activity.applyTranslation(translateResponse.data);
-                    break;
                 } catch (Exception e) {
-                    break;
+                    resetSelectedReview();
+                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
+                break;
             case ERROR:
                 String msg = translateResponse.getUiMessage();
-                if (activity.adapter != null) {
-                    List<ReviewList> data = activity.adapter.reviewList;
-                    // The reset needs the selected position to be inside the list. With 3 reviews
-                    // and position 3 nothing is reset, but the toast below still shows.
-                    if (activity.selectedPosition < data.size()) {
-                        data.get(activity.selectedPosition).getReview().setTranslationStatus(TranslationStatus.UNTRANSLATED);
-                        // The adapter receives the same list object it exposed, now with one
-                        // review's status changed.
-                        activity.adapter.updateReviews(data);
-                    }
-                }
+                resetSelectedReview();
                 if (StringUtils2.isNotEmpty(msg))
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 else
@@ -59,6 +51,7 @@
             case LOADING:
                 break;
             case NETWORK_ERROR:
+                resetSelectedReview();
                 String msgNetwork = activity.getString(R.string.network_failure_msg);
                 // Uses the application context, whereas the ERROR toasts use the activity.
                 Toast.makeText(activity.getApplicationContext(), msgNetwork, Toast.LENGTH_SHORT).show();
@@ -66,4 +59,22 @@
             // LOADING is deliberately silent (this program's Status has no EXCEPTION).
         }
     }
+
+    // Puts the review at the activity's selected position back to UNTRANSLATED. Does nothing when
+    // there is no such review: with 3 reviews, positions -1 and 3 reset nothing, and the caller's
+    // toast still shows.
+    private void resetSelectedReview() {
+        if (activity.adapter == null)
+            return;
+        List<ReviewList> data = activity.adapter.reviewList;
+        int position = activity.selectedPosition;
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        ReviewList selected = data.get(position);
+        if (selected == null || selected.getReview() == null)
+            return;
+        selected.getReview().setTranslationStatus(TranslationStatus.UNTRANSLATED);
+        // The adapter receives the same list object it exposed, now with one review's status changed.
+        activity.adapter.updateReviews(data);
+    }
 }
